When an ad's APK finishes downloading, the presenter only marks the download complete and tells the screen. Nothing is installed until the screen dispatches an install action, so the user must notice the finished download and tap again. Some screens want the APK handed to the installer as soon as it is complete. They need a way to ask for that when they create the presenter. Screens that build the presenter today, and the install action itself, should behave exactly as before. A failed, cancelled or deleted download must never start an install.

Today the presenter moves to COMPLETED from the download listener's `taskEnd` when the cause is `EndCause.COMPLETED`. It calls `onDownloadCompleted`, which sets the state, sets progress to 100 and posts `callback::onDownloadComplete` to the UI thread. Installing is a separate step. It happens only when the screen dispatches an `InstallAction` carrying the ad. The presenter then resolves the APK through `ApkFileHelper.getApkFile`, logs it and calls `AppInstaller.install`. So a finished download always waits for one more user gesture, and the presenter has no option to skip that wait.

The option belongs in this class because the presenter is what hears the end of the download. The screen only sees `onDownloadComplete`, and it could install from there itself. But then every screen would copy the install code and have to keep the ad around. The presenter already knows how to install an ad's APK, so the screen should just say, once, that it wants it.

The natural place for that choice is the constructor. The setting is fixed for the life of a screen, and a final field avoids any question of it changing halfway through a download on another thread. The existing two-argument constructor stays and delegates with `false`. Every screen and test that builds a presenter today keeps manual installs and sees no difference. A second constructor takes the flag. I also add a plain getter so a screen can find out whether it still needs to offer an install button at the end.

To install on completion, the listener needs the ad the download was for. `start` receives an `AdInfo` but does not keep it, and the `task` field is a `DownloadTask` that only knows its URL, file and tag. So `start` will remember the ad of the current run in a volatile field, written before `onDownloadStarted`. The download thread that reports the end reads it. I name the field `currentAd` rather than `adInfo`, because `start` and the action classes already use `adInfo` as a parameter and field name. Reusing it in the anonymous listener would invite confusion.

The install code in `dispatch` moves into a small private `install(AdInfo)` method. The manual action and the automatic path then share one body. The manual path still calls it directly on the dispatching thread, with the same log lines and the same callback to `AppInstaller.install`. The action's observable behaviour stays the same.

The automatic install hooks into the listener's `taskEnd`, not into `onDownloadCompleted`. `onDownloadCompleted` is public, and tests call it directly to drive screens into the completed state without a real download. An install there would fire from tests, and from any caller that only wants to report state. In the listener it runs only for a real download that the downloader says completed. It runs after `onDownloadCompleted`, so the screen's `onDownloadComplete` is posted before the install is.

`taskEnd` runs on a download thread. The install starts UI from the activity, and the manual path is dispatched from the screen, which is most likely already on the UI thread. So the automatic call is posted with `activity.runOnUiThread`, like every callback in this class. The ad is copied into a final local before posting. A later `start` on the same presenter, for example a retry from the notification after completion, then cannot change which ad the pending install refers to.

One more guard: the presenter lives on in the static `presenters` map after its screen is gone. The notification's buttons reach it through `find`. A download started from such a screen can finish after the activity has finished. Launching an install prompt from a dead screen is not what the option means, so the automatic path skips the install when `activity.isFinishing()`. The download still ends as COMPLETED, and the APK can still be installed through an explicit `InstallAction`, which the notification path probably offers.

Next, the end causes that must not install. An ERROR end only reaches `onDownloadFailed`, and only while STARTED. A cancel from `ProgressClickAction` or `delete` reports DEFAULT, and the downloader then ends with a cancel cause, not COMPLETED. Because the install sits inside the `cause == EndCause.COMPLETED` branch, none of these paths can trigger it. A `currentAd` that is null cannot reach the listener either, since the task is only enqueued from `start` after the field is set. I keep a null check anyway, so a completion event reported without a run does not crash the download thread.

Take a screen that builds `new DownloadPresenter(activity, callback)` and starts a download that completes. Both now and afterwards, the state ends as COMPLETED and progress as 100. The callback gets `onDownloadStart`, some `onProgress` values and `onDownloadComplete`, and no install happens until the screen dispatches `InstallAction`. Now take `new DownloadPresenter(activity, callback, true)` with the same run. The state, progress and callbacks are identical. In addition, once the activity is not finishing, `AppInstaller.install` is called on the UI thread for that ad's APK, and "install" plus the file is logged just as a manual tap would log it. If the same run instead ends with ERROR, the state becomes ERROR, `onDownloadError` fires and nothing is installed.

The class comment gets a sentence describing the option, so readers of the state description know a completion may lead straight to an install. The `Callback` interface, the actions, `tagOf`, `find`, `delete` and the public `onDownload` methods keep their signatures and behaviour. Callers that use them, such as the notification receiver, the landing handler and the interstitial screens, compile and behave as before.

A test should build a presenter with the flag set and drive a real completion through the listener. It should check that the installer is asked once for the ad's file, after `onDownloadComplete`. It should also check that `onDownloadCompleted` called directly does not install, that ERROR and cancel endings do not install, and that the two-argument constructor never installs on its own.

@@ -18,7 +18,8 @@
  * Keeps the state of an ad's APK download for its screen: the screen dispatches actions, the
  * download reports its events through the onDownload methods, and the callback hears of every
  * change on the screen's thread. States: DEFAULT (nothing yet, or cancelled), STARTED, COMPLETED,
- * ERROR.
+ * ERROR. A screen may ask for the APK to be installed as soon as its download completes, instead
+ * of waiting for an InstallAction.
  */
 public class DownloadPresenter {
 
@@ -82,6 +83,10 @@
 
     private final Activity activity;
     private final Callback callback;
+    // Whether a completed download goes to the installer without waiting for an InstallAction.
+    private final boolean installOnComplete;
+    // The ad of the running or last download: the one an install on completion is for.
+    private volatile AdInfo currentAd;
     private volatile DownloadState state = DownloadState.DEFAULT;
     private volatile int progress;
     private DownloadTask task;
@@ -100,6 +105,15 @@
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator speed) {
             if (cause == EndCause.COMPLETED) {
                 onDownloadCompleted();
+                final AdInfo finished = currentAd;
+                if (installOnComplete && finished != null) {
+                    // Only while the screen stands; otherwise an InstallAction is still possible.
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing()) {
+                            install(finished);
+                        }
+                    });
+                }
             } else if (cause == EndCause.ERROR && state == DownloadState.STARTED) {
                 TapADLogger.e("download failed: " + realCause);
                 onDownloadFailed();
@@ -108,8 +122,21 @@
     };
 
     public DownloadPresenter(Activity activity, Callback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param installOnComplete whether the APK is installed as soon as its download completes, as
+     *                          if the screen had dispatched an InstallAction for its ad
+     */
+    public DownloadPresenter(Activity activity, Callback callback, boolean installOnComplete) {
         this.activity = activity;
         this.callback = callback;
+        this.installOnComplete = installOnComplete;
+    }
+
+    public boolean isInstallOnComplete() {
+        return installOnComplete;
     }
 
     /** The download tag of an ad: its package, as its APK file is named by it. */
@@ -145,16 +172,22 @@
                 onDownloadCanceled();
             }
         } else if (action instanceof InstallAction) {
-            final java.io.File apk = ApkFileHelper.getApkFile(activity, ((InstallAction) action).adInfo);
-            TapADLogger.d("install " + apk);
-            AppInstaller.install(activity, apk, result -> TapADLogger.d("installed " + apk + ": " + result));
-        }
+            install(((InstallAction) action).adInfo);
+        }
+    }
+
+    /** Hands the ad's downloaded APK to the installer. */
+    private void install(AdInfo adInfo) {
+        final java.io.File apk = ApkFileHelper.getApkFile(activity, adInfo);
+        TapADLogger.d("install " + apk);
+        AppInstaller.install(activity, apk, result -> TapADLogger.d("installed " + apk + ": " + result));
     }
 
     private void start(AdInfo adInfo) {
         if (state == DownloadState.STARTED) {
             return;
         }
+        currentAd = adInfo;
         onDownloadStarted();
         if (task == null) {
             task = new DownloadTask(adInfo.appInfo.downloadUrl, ApkFileHelper.getApkFile(activity, adInfo), tagOf(adInfo));
